The profile peer tree can only be built once and is never torn down. If initialize is called a second time, for example after the profiles are reloaded, the nodes from the first call are left in the tree and lose their entries in the profile map, so nothing can remove them. destroy only stops listening, so the JavaScript layer keeps showing profiles that nothing updates any more. A repeated initialize should rebuild the tree cleanly on the existing root, and destroy should clear out every profile it peered.

Today initialize always calls fPeerModelManager.setRoot(PEER_NODE_MANAGER_ROOT) and writes the default profile name onto the result. It then loops over the ProfileInfo collection, creating a PeeredProfile under that root for each one and storing it in fProfileMap keyed by Profile. Finally it enables sync. Nothing in the method looks at what an earlier call left behind. destroy undoes the two listener registrations from the constructor and does nothing else.

That leaves two gaps. The first is re-initialization. Say initialize runs with profiles A and B, and later runs again with A, B and C. The second call creates fresh PeeredProfile objects for A and B and puts them into fProfileMap, which replaces the earlier entries. The earlier PeeredProfile objects for A and B are never disposed and are no longer reachable through the map, so a later ProfileRemoved for A disposes only the new node. Depending on how setRoot treats an existing root, the old nodes either stay beside the new ones or hang off a root that has been swapped out under the JavaScript side. Neither outcome is right.

The second gap is teardown. After destroy the listener is gone, but the root still holds the A and B nodes with their section and property children. The browser side keeps showing them even though no event will ever change them again.

I want one small private helper that walks fProfileMap.values(), calls dispose on each PeeredProfile, and then clears the map. The ProfileRemoved case already relies on dispose to destroy a profile node along with its section and property children, so the helper reuses a behaviour this class already depends on. initialize calls the helper before building anything, and destroy calls it after unregistering the listener. Ordering it after the unregistration in destroy means no ProfileAdded or ProfileRemoved event can touch the map while it is being emptied.

For the root I would rather not call setRoot a second time. The listener already uses hasRoot and getRoot in the DefaultProfileNameChanged case, so initialize can do the same: reuse the existing root when hasRoot is true, and call setRoot only on the first run. The root node then stays put for the JavaScript layer, and the DEFAULT property is simply overwritten with the new default name. One alternative is to tear down and recreate the whole root each time. That would work only if setRoot is known to dispose the old tree, which I cannot rely on, and it would make the client re-resolve the root for no reason.

Another alternative is to diff the new collection against fProfileMap and touch only the profiles that changed. That is more code and depends on Profile equality matching across reloads, and the field comment already warns that lookups hinge on Profile's equals and hashCode. A reload is rare and the number of profiles is small, so a full dispose and rebuild is simpler and easier to trust.

Sync needs some thought. On the first call it is switched on at the end, after the root and every node exist, and that stays as it is. On a repeated call sync is already enabled, so the disposals and the new nodes reach the client as ordinary changes. That is what we want, because the client should see stale profiles vanish. Calling setSyncEnabled(true) again should be harmless, and the comment there needs to say that on a repeated call sync is already on and stays on. In destroy I leave sync alone, so the removals also reach the client.

Edge cases: destroy on an instance that was never initialized finds an empty map, so the helper does nothing and behaviour matches today. A second destroy likewise finds the map empty and only repeats the listener removal, just as it does today. initialize with an empty collection after an earlier run now leaves the root with only the default property, where before the old nodes stayed. The ProfileRenamed case still expects the profile to be mapped. That assumption holds as long as initialize covered it, and a rebuild re-maps every profile in the new collection.

Other things need updating too. The file header currently says destroy only unregisters the listener, which becomes false, and the initialize and destroy javadocs should say what they now do. The comment about sync also needs the repeated-call note. No public signature changes, and callers that call initialize once and then destroy get the same tree as before until destroy, after which the profile nodes are gone.

Tests should check these cases. Initialize with A and B, then with A, B and C, and assert the root has exactly three profile children and the same root node as before. After the second call, a ProfileRemoved for A should leave no node for A. After destroy, the root should have no profile children and a later ProfileAdded should not create one. Calling destroy twice should not throw.

@@ -4,7 +4,9 @@
  * default profile name notifier. initialize then builds a root node carrying the default profile
  * name, adds a PeeredProfile child for each profile and turns on sync. After that the listener
  * keeps the tree in step as profiles are added, removed or renamed or the default changes, using
- * fProfileMap to find each profile's peered form; destroy only unregisters the listener.
+ * fProfileMap to find each profile's peered form. Calling initialize again rebuilds the tree,
+ * disposing the profiles peered earlier and reusing the existing root; destroy unregisters the
+ * listener and disposes every peered profile so the JavaScript layer keeps no stale nodes.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model.peer;
 
@@ -62,15 +64,23 @@
     }
     
     /**
-     * Fills the model with the specified list of profiles.
+     * Fills the model with the specified list of profiles. Calling this again replaces the
+     * profiles peered by the earlier call, so the tree can be rebuilt after the profiles are
+     * reloaded.
      * 
      * @param defaultProfile the user's default profile
      * @param profiles the profiles to wrap and peer
      */
     public void initialize(Profile defaultProfile, Collection<ProfileInfo> profiles) {
+        // Nodes from an earlier call are disposed first so no stale profile stays in the tree.
+        disposePeeredProfiles();
+        
         // Added profiles are later attached under getRoot, so initialize must run before any
-        // ProfileAdded event.
-        PeerNode root = fPeerModelManager.setRoot(PEER_NODE_MANAGER_ROOT);
+        // ProfileAdded event. The root is created once; later calls reuse it so its node is not
+        // replaced under the JavaScript layer.
+        PeerNode root = fPeerModelManager.hasRoot()
+                ? fPeerModelManager.getRoot()
+                : fPeerModelManager.setRoot(PEER_NODE_MANAGER_ROOT);
         
         root.setProperty(DEFAULT, defaultProfile.getName());
         
@@ -79,8 +89,20 @@
             fProfileMap.put(profile.getProfile(), new PeeredProfile(profile, root));
         }
         
-        // Sync is switched on only once the root and every profile node exist.
+        // Sync is switched on only once the root and every profile node exist; on a repeated
+        // call it is already on and stays on.
         fPeerModelManager.setSyncEnabled(true);
+    }
+    
+    /**
+     * Disposes every peered profile node, together with its section and property children,
+     * and empties the profile map.
+     */
+    private void disposePeeredProfiles() {
+        for (PeeredProfile peeredProfile : fProfileMap.values()) {
+            peeredProfile.dispose();
+        }
+        fProfileMap.clear();
     }
     
     /**
@@ -133,13 +155,17 @@
     }
     
     /**
-     * Stops listening to profile changes and default profile name changes.
+     * Stops listening to profile changes and default profile name changes, then disposes every
+     * peered profile so no stale nodes remain under the root.
      */
     @Override
     public void destroy() {
         // Undoes both registrations made in the constructor.
         ProfileDesktopMenuProvider.removeDefaultProfileNameChangeListener(fPropertyChangeListener);
         fProfileManager.removePropertyChangeListener(fPropertyChangeListener);
+        
+        // Disposed only after unregistering, so no event can touch the map while it is emptied.
+        disposePeeredProfiles();
     }
 
 }
